Each write to skills, languages and interests spells out its own section name, action word and body keys. The add and the edit of the same kind of entry repeat the same keys by hand, so a key renamed in one and missed in the other would compile and quietly send a different request. Education and experience already avoid this for their field maps. Bring the three remaining kinds to the same standard, with every section name, action and field key stated in one place. All nine requests must stay exactly as they are today, including key order, and callers must need no change.

The weakness sits in the write methods for skills, languages and interests. There are nine of them, an add, an edit and a delete for each kind, and every one calls changeUserItem directly with literals: a section name, an action word and a map built on the spot. Nothing ties the nine calls together except that somebody typed the same strings each time.

The repetition is easy to count. Each section name appears in three calls, and so does each action word. The id is put into a map in six of them. The field keys are typed twice per kind, once for add and once for edit, so skill and skill_level stand in both createUserSkill and editUserSkill.

All of these are plain strings, so the compiler has no view on them. If somebody renames skill_level in the add and forgets the edit, the file builds and the two requests disagree. The server would probably ignore or reject the unknown key, and the symptom would be an edit that does not stick, far from its cause.

The file's opening comment says that shared helpers build the education and experience maps precisely so that create and edit send the same keys. The idea is therefore already accepted here and simply stops short of the generic route. The skill mapping needs it most, because its description argument travels under skill_level, which is the sort of quirk that should be written once.

I split the duplication into two parts because it has two causes. The field keys belong to one kind of entry, so each kind gets a small private function that returns its map, in the manner the header describes for education and experience. The section and action strings belong to the generic call, so they go into one private inner class, ItemSection, which holds a section name and offers add, edit and delete. Three private properties, skills, languages and interests, create it with their names.

A tighter form is tempting. All three kinds carry exactly two fields, so a section could take two key names and accept two bare strings. I decide against it because it hard-wires a coincidence: the day one kind gains a third field, the shared class would have to change for all of them. Passing a ready map keeps the section ignorant of what an entry contains, which is also how changeUserItem treats it.

Constants for the strings would be the other obvious route. They would guard against a misspelt section or action, but each method would still assemble its own map, and add and edit could still drift apart in which keys they include. The real gap is the duplicated map, so constants alone do not close it.

Key order deserves care. Today the edits list id first and the fields after it. Appending the id to the fields with plus would put it last. A server reading named fields probably does not mind, but the request is meant to stay as it is, so I begin with the id map and add the fields to it. The standard library's plus on maps keeps the left entries first and then the right ones, which gives the present order.

Take createUserSkill("Kotlin", "Expert"). Under the present lines the DAO receives "skills", "add" and {skill=Kotlin, skill_level=Expert}. Under the new lines skillFields builds that same map and the skills section passes it on with "add", so all three arguments are equal to today's. The description still lands under skill_level.

For an edit, take editUserLanguages("7", "French", "Fluent"). Now the call carries "languages", "edit" and {id=7, language=French, proficiency=Fluent}. Afterwards languageFields gives the last two entries, ItemSection places id=7 ahead of them, and the result has the same three keys in the same order. A delete of interest "7" sends "interests", "delete" and {id=7} before and after.

Since plus lets the right-hand map win on a repeated key, a field map that itself held an id would overwrite the argument. None of the three field functions has such a key, so this cannot happen, but the comment on edit should say that the fields must not contain one. Empty strings need no special handling: an empty proficiency goes into the map and on to the DAO exactly as it does now, and I add no filtering.

On the Kotlin side, the class has to be inner because it uses remoteProfileDao from the repository. That value is a constructor property, so it is set before the three section properties are initialised. The methods on the section are suspend functions, as the overrides that call them are. The value type of the maps is a non-null String, matching what the present literals produce, so the argument handed to changeUserItem keeps its type.

Nothing moves for callers. The overrides keep their signatures and return types, and the dependency injection module's ProfileRepositoryImpl(remoteProfileDao) still compiles because the constructor is untouched. The opening comment does need to change, since it credits shared maps only to education and experience and should now say where the generic call is made. The notes about skill_level, proficiency and the interest description move to the functions that own those keys.

A test should use a recording or mocked RemoteProfileDao and check all nine methods for the section, the action and the map. For the edits I would compare the list of keys as well as the map itself, because map equality ignores order and would not notice the id sliding to the end. The most useful case is the skill edit, since it pins both the leading id and the description travelling as skill_level.

@@ -1,11 +1,12 @@
 /*
  * Maps the profile contract onto the remote DAO in two styles. Education, experience and the
  * account fields each have their own DAO methods, fed by maps with keys fixed in this class.
- * Shared helpers build the education and experience maps, so create and edit send the same keys.
+ * One private helper per kind of entry builds its field map, so create and edit send the same keys.
  * Skills, languages and interests all go through the one generic changeUserItem call, which takes
- * the section name, the action ("add", "edit" or "delete") and the field map. Reads pass through
- * unchanged, and no argument is checked or filtered, so empty strings and nulls reach the DAO as
- * given.
+ * the section name, the action ("add", "edit" or "delete") and the field map. That call is made
+ * only in ItemSection, which fixes the three actions and puts the id into edits and deletes. Reads
+ * pass through unchanged, and no argument is checked or filtered, so empty strings and nulls reach
+ * the DAO as given.
  */
 package com.dratelin.data.repositories.profile
 
@@ -26,6 +27,13 @@
  */
 class ProfileRepositoryImpl(private val remoteProfileDao: RemoteProfileDao) : ProfileRepository {
 
+    /**
+     * The sections served by the generic changeUserItem call. Each name is sent as written here.
+     */
+    private val skills = ItemSection("skills")
+    private val languages = ItemSection("languages")
+    private val interests = ItemSection("interests")
+
     override suspend fun getCountries(): BaseWrapper<CountryResponse> = remoteProfileDao.getCountries()
 
     /**
@@ -131,53 +139,88 @@
     override suspend fun deleteUserExperience(id: String?): NoContentBaseWrapper =
         remoteProfileDao.deleteUserExperience(mapOf("id" to id))
 
+    /**
+     * One section of the generic changeUserItem call. It knows the section name and the action
+     * words, while the keys of an entry come from the caller's field map.
+     */
+    private inner class ItemSection(private val section: String) {
+
+        suspend fun add(fields: Map<String, String>): NoContentBaseWrapper =
+            remoteProfileDao.changeUserItem(section, "add", fields)
+
+        /**
+         * The id is the first key, ahead of the fields, which must not contain an id of their own.
+         */
+        suspend fun edit(id: String, fields: Map<String, String>): NoContentBaseWrapper =
+            remoteProfileDao.changeUserItem(section, "edit", mapOf("id" to id) + fields)
+
+        /**
+         * Only the id is sent.
+         */
+        suspend fun delete(id: String): NoContentBaseWrapper =
+            remoteProfileDao.changeUserItem(section, "delete", mapOf("id" to id))
+    }
+
     override suspend fun getUserSkills(): BaseWrapper<List<Skill>> = remoteProfileDao.getUserSkills()
 
-    /**
-     * The skill name goes under skill, while the argument named description is sent under
-     * skill_level, so the caller's description becomes the skill level in the request.
-     */
     override suspend fun createUserSkill(skill: String, description: String): NoContentBaseWrapper =
-        remoteProfileDao.changeUserItem("skills", "add", mapOf("skill" to skill, "skill_level" to description))
+        skills.add(skillFields(skill, description))
 
     /**
      * The edit sends the same two keys as add, plus the id.
      */
     override suspend fun editUserSkill(id: String, skill: String, description: String): NoContentBaseWrapper =
-        remoteProfileDao.changeUserItem("skills", "edit", mapOf("id" to id, "skill" to skill, "skill_level" to description))
+        skills.edit(id, skillFields(skill, description))
+
+    /**
+     * Shared by add and edit. The skill name goes under skill, while the argument named description
+     * is sent under skill_level, so the caller's description becomes the skill level in the
+     * request.
+     */
+    private fun skillFields(skill: String, description: String) = mapOf(
+        "skill" to skill, "skill_level" to description
+    )
 
     /**
      * A delete sends only the id, with section "skills" and action "delete".
      */
     override suspend fun deleteUserSkill(id: String): NoContentBaseWrapper =
-        remoteProfileDao.changeUserItem("skills", "delete", mapOf("id" to id))
+        skills.delete(id)
 
     override suspend fun getUserLanguages(): BaseWrapper<List<Language>> = remoteProfileDao.getUserLanguages()
 
-    /**
-     * Languages use the same changeUserItem route under the section "languages", with proficiency
-     * under its own key.
-     */
     override suspend fun createUserLanguages(language: String, proficiency: String): NoContentBaseWrapper =
-        remoteProfileDao.changeUserItem("languages", "add", mapOf("language" to language, "proficiency" to proficiency))
+        languages.add(languageFields(language, proficiency))
 
     override suspend fun editUserLanguages(id: String, language: String, proficiency: String): NoContentBaseWrapper =
-        remoteProfileDao.changeUserItem("languages", "edit", mapOf("id" to id, "language" to language, "proficiency" to proficiency))
+        languages.edit(id, languageFields(language, proficiency))
+
+    /**
+     * Shared by add and edit. Unlike the skill level, proficiency goes under a key of its own name.
+     */
+    private fun languageFields(language: String, proficiency: String) = mapOf(
+        "language" to language, "proficiency" to proficiency
+    )
 
     override suspend fun deleteUserLanguages(id: String): NoContentBaseWrapper =
-        remoteProfileDao.changeUserItem("languages", "delete", mapOf("id" to id))
+        languages.delete(id)
 
     override suspend fun getUserInterests(): BaseWrapper<List<Interest>> = remoteProfileDao.getUserInterests()
 
-    /**
-     * Unlike skills, interests send their description under the key description.
-     */
     override suspend fun createUserInterests(interest: String, description: String): NoContentBaseWrapper =
-        remoteProfileDao.changeUserItem("interests", "add", mapOf("interest" to interest, "description" to description))
+        interests.add(interestFields(interest, description))
 
     override suspend fun editUserInterests(id: String, interest: String, description: String): NoContentBaseWrapper =
-        remoteProfileDao.changeUserItem("interests", "edit", mapOf("id" to id, "interest" to interest, "description" to description))
+        interests.edit(id, interestFields(interest, description))
+
+    /**
+     * Shared by add and edit. Unlike skills, interests send their description under the key
+     * description.
+     */
+    private fun interestFields(interest: String, description: String) = mapOf(
+        "interest" to interest, "description" to description
+    )
 
     override suspend fun deleteUserInterests(id: String): NoContentBaseWrapper =
-        remoteProfileDao.changeUserItem("interests", "delete", mapOf("id" to id))
+        interests.delete(id)
 }
